Every folder feed that the test creator builds carries the same output endpoint. If the settings of two stored feeds were mixed up, or a request for a different source were wrongly answered with an existing feed, that setting could not show it. Let a test choose the endpoint, with today's value as the default, and check that two different source folders give two separate feeds, each with its own data.

FolderCreator hands its settings to the creator through addFeedSetting, and the value for CAMEL_OUTPUT_ENDPOINT is the literal "mock:out". Every feed built by this class therefore asks for the same component, "file", and the same endpoint. Reading "mock:out" back from a stored feed shows that a setting arrived, but not that it arrived from the right creator. If the settings of one request ended up on the feed of another, the value would look just the same.

The related need is a case with two creations side by side. A creator that recognises a source it already knows must not be so eager that it takes an unrelated source for a known one. I expect that recognition to compare the source path, but it lives in FeedCreator, so that still has to be checked there. What the test should pin down is the outcome: a second request without a feed id, for another folder, reaches updateRoute and gets an id of its own.

For the endpoint I want a plain field on FolderCreator, initialised to "mock:out", next to editBuiltAsNewFeed, which is already a switch that a test sets before the request is processed. A constructor parameter would also work, but the constructor takes nothing today, and every place that builds a creator would have to choose between two forms. Reading the endpoint from an exchange header would be worse, because it would suggest that the modules accept such a header, when this is only a knob for the test. With the field, a creator that nobody configures behaves exactly as now.

Take two requests, one for /import/a and one for /import/a-other. Under the present lines both creators pass "mock:out", so comparing the endpoints of the two feeds says nothing. With the field set to "mock:other" on the second creator, the first feed must read back "mock:out" and the second "mock:other". If the second request were mistaken for the first, routed would stay null on the second creator and the test would stop at that check. Letting one path begin with the other is deliberate, since it also catches a comparison that only looks at the start of the path. In the test itself the common part is a random UUID, so rows left over from an earlier run cannot collide with it.

The order of the checks matters too. Both feeds are read from the database only after the second one is stored, so the assertions on the first feed also show that the later request did not overwrite it. For each feed I check the query, the endpoint and the route id, which is "feed-" followed by that feed's own id. The id on the second out message must be the second feed's. Cleanup needs nothing new, as long as both feeds go through updateRoute, which records their ids for deletion. Nothing is sent to "mock:other", because this creator starts no route; it is only a stored value.

@@ -70,6 +70,11 @@
          * When true, buildFeed starts from a new Feed even when the request carries a feed id.
          */
         boolean editBuiltAsNewFeed;
+
+        /**
+         * The CAMEL_OUTPUT_ENDPOINT that buildFeed sets; a test changes it to tell two feeds apart.
+         */
+        String outputEndpoint = "mock:out";
 
         FolderCreator() {
             super(dataManager, new CountryISOCodeFactory());
@@ -92,7 +97,7 @@
             // Settings go through the creator, not the feed; the test later finds them on the
             // stored feed.
             addFeedSetting(FeedSettingsEnum.CAMEL_COMPONENT, "file");
-            addFeedSetting(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT, "mock:out");
+            addFeedSetting(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT, outputEndpoint);
             FeedExtendedContent content = new FeedExtendedContent();
             content.setFeed(feed);
             return new FeedExtended(content);
@@ -239,6 +244,37 @@
     }
 
     @Test
+    void anotherSourceIsStoredAsItsOwnFeed() throws Exception {
+        DefaultCamelContext context = new DefaultCamelContext();
+        context.start();
+        String folder = "/import/" + UUID.randomUUID();
+        FolderCreator first = new FolderCreator();
+        first.process(request(context, folder));
+        // The second path starts with the first one, but it is a different source.
+        FolderCreator second = new FolderCreator();
+        second.outputEndpoint = "mock:other";
+        Exchange other = request(context, folder + "-other");
+        second.process(other);
+
+        assertNotNull(second.routed);
+        Integer firstId = first.routed.getFeedId();
+        Integer secondId = second.routed.getFeedId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, other.getOut().getHeader("mc_doc_feed_id"));
+        // Both are read after the second was stored, so the first must have been left alone.
+        Feed storedFirst = dataManager.getFeed(firstId);
+        Feed storedSecond = dataManager.getFeed(secondId);
+        assertEquals(folder, storedFirst.getQuery());
+        assertEquals(folder + "-other", storedSecond.getQuery());
+        assertEquals("mock:out", storedFirst.get(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT));
+        assertEquals("mock:other", storedSecond.get(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT));
+        assertEquals("feed-" + firstId, storedFirst.get(FeedSettingsEnum.CAMEL_ROUTE_ID));
+        assertEquals("feed-" + secondId, storedSecond.get(FeedSettingsEnum.CAMEL_ROUTE_ID));
+
+        context.stop();
+    }
+
+    @Test
     void otaSatFeedIsFoundByItsChannelQuery() {
         Feed feed = new Feed();
         feed.setModule(dataManager.getModuleByEnum(MediacentricModule.OTASAT));
